A freight commit record accepts whatever it is given. The direct flag and the transfer port are set separately, so a record can claim a direct route while still carrying a transfer port, or the reverse. The dates are free strings that nobody parses, so an end date before the begin date goes through. Ports can be left at 0, and container values can be negative. The record should offer a way to set a direct or transfer route as a consistent pair. It should also be able to report every such problem before it is submitted.

The bean holds the data for one freight submission: three port ids as ints, three dates as strings, a route string, the direct flag, voyage and company ints, three container values and a FreightSub string. Every accessor reads or writes straight to its field. The field comments are candid about what that leaves open. The date comment says nothing checks their format or that the end comes after the begin. The FM_IsDirect comment says the bean does not tie the flag to FM_TransferPortID. The container comment only notes that the values are whole numbers.

The caller shows how these fields are meant to be used. In one branch it sets FM_TransferPortID to 0 and FM_IsDirect to 1. In the other it sets FM_IsDirect to 0 and later FM_TransferPortID to a chosen port id. So 1 probably means a direct sailing with no transfer port, and 0 probably means a route that calls at a transfer port. Keeping that pair consistent is the caller's job today, spread over separate statements that can drift apart. The date strings come from pickers, the container values are parsed with a fallback of 0, and FreightSub is serialized JSON. Nothing checks the assembled record before it goes out.

I want two things, both tied to this bean's job. The first is a way to set the route as one decision, so the flag and the transfer port cannot disagree. The second is a single check of the whole record that lists what is wrong. I do not want to make the existing setters stricter. They are plain bean accessors, and a serializer or the activity may set fields in any order. A setter that rejects FM_TransferPortID while FM_IsDirect still holds an older value would break a valid sequence of calls. Checking on demand, once the record is assembled, avoids that.

For the route I add two named values for FM_IsDirect, ROUTE_DIRECT as 1 and ROUTE_TRANSFER as 0, matching what the caller already writes. I also add isDirectRoute(), setDirectRoute() and setTransferRoute(int). setDirectRoute() writes ROUTE_DIRECT and clears FM_TransferPortID to 0, which is exactly what the caller's direct branch does by hand. setTransferRoute(int) writes ROUTE_TRANSFER and the given port. The old setFM_IsDirect and setFM_TransferPortID stay as they are, so every existing line still compiles and stores the same values. I considered changing the int flag to a boolean or an enum. FM_IsDirect is probably a field name the server reads as an int, and the getter's type is public, so I keep the stored form as it is.

For the check I add validate(String datePattern), which returns a List<String> of problems. An empty list means the record is fine. A list suits the form better than a boolean or an exception: the screen can show everything at once instead of making the user fix one field per submit. The method only reads fields and never changes the bean.

The port rules follow from the comment that an unset port reads as 0. FM_BeginPortID and FM_EndPortID must each be greater than 0, and they must not be the same port. For the route, a direct record must have FM_TransferPortID equal to 0. A transfer record must have a transfer port greater than 0 that is neither the begin nor the end port. Any other FM_IsDirect value is reported as well, because the int field can hold values the caller never uses. I leave voyage and shipping company unchecked. I cannot tell from this code whether 0 is a legal value for them, and I would rather not invent a rule.

The dates are the harder part, because the bean has no idea what format the pickers write. Hard-coding one pattern would bake in a guess. So the caller passes the pattern it already uses to build BeginDate and Enddate. I build one SimpleDateFormat from it, with Locale.US so digits and month names do not depend on the device locale, and setLenient(false) so a value like month 13 is rejected instead of rolled over. The private helper parseDate trims the value and returns null for null or blank input. It parses with a ParsePosition and also returns null unless the whole trimmed string was consumed. Otherwise "2019-05-01x" would pass under "yyyy-MM-dd", because parse stops at the first character it cannot use.

Begin and end dates are required. Each one that fails to parse is reported with the pattern in the message. When both parse and the end is before the begin, that is reported too. Equal dates pass, since end.before(begin) is false for equal instants. The sailing date is checked only when it is non-blank. The caller sets it from a separate value that may well be empty for some records, and requiring it would reject records that are fine today.

Container values only need to be non-negative. The int type already rules out fractions, and 0 is what the caller's fallback produces for empty input. I do not want to reject a blank 40HQ box if the business allows pricing only one size. One message covers all three fields, since they are entered side by side.

Two examples. Take FM_BeginDate "2019-05-01", FM_Enddate "2019-04-30", begin port 3, end port 5, FM_IsDirect 1 and transfer port 0, with pattern "yyyy-MM-dd". Today the bean holds this without complaint. With the new method the list contains exactly one entry, "FM_Enddate is before FM_BeginDate". Now take the same record with FM_IsDirect 1 and FM_TransferPortID 7, the state the current setters allow if the caller runs the transfer branch's port assignment after the direct flag. The check reports "FM_TransferPortID is set on a direct route". Calling setDirectRoute() instead yields flag 1 and port 0, and that entry disappears.

A freshly constructed bean has FM_IsDirect 0, which is ROUTE_TRANSFER, with every port at 0 and null dates. validate on it reports the missing begin and end ports, the missing transfer port and both unparseable dates. That seems right for an empty form. A null or malformed datePattern makes the SimpleDateFormat constructor throw. I document that the pattern is required rather than silently skipping the date checks. A missing pattern is a programming error, not bad user input.

Several comments would become false and need rewording. The header says each accessor reads or writes its field directly. That is still true of the accessors, but it should now mention the route helpers and the validation. The date comment's "nothing here checks their format" is no longer true. The FM_IsDirect comment's "the bean does not tie one to the other" needs to say that the plain setters do not, while the new helpers do. The container comment gains a note that negative values are reported. The new code needs imports for ArrayList, List, Date, Locale, SimpleDateFormat and ParsePosition, all from the standard library.

Tests should pin down the behaviour. A fully valid record gives an empty list. Equal begin and end dates pass, and an end one day earlier fails. A trailing character after a date fails under a strict pattern. An impossible date such as month 13 fails because leniency is off. A blank sailing date passes, but a malformed one fails. A direct record with a non-zero transfer port fails, and so does a transfer record whose transfer port is 0 or equals the begin port. An FM_IsDirect of 2 is reported. A negative FM_40GP is reported. setDirectRoute() and setTransferRoute(int) leave the two fields in the expected pair, and isDirectRoute() agrees with them. The tests should also confirm that the old setters still store exactly what they are given.

@@ -1,11 +1,28 @@
 /*
  * Flat bean of nine ints and five strings. It covers begin, end and transfer port ids, dates,
- * route, voyage, company, the FM_20GP, FM_40GP and FM_40HQ values, and FreightSub, and each
- * accessor reads or writes its field directly.
+ * route, voyage, company, the FM_20GP, FM_40GP and FM_40HQ values, and FreightSub. Each
+ * accessor reads or writes its field directly; route helpers set the direct flag and transfer
+ * port together, and validate(String) checks the whole record before it is submitted.
  */
 package com.pellatro.yunhai.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class CommitFreightInfo {
+
+    /**
+     * Value of FM_IsDirect for a route that sails straight from the begin port to the end port.
+     */
+    public static final int ROUTE_DIRECT = 1;
+    /**
+     * Value of FM_IsDirect for a route that calls at FM_TransferPortID on the way.
+     */
+    public static final int ROUTE_TRANSFER = 0;
 
     /**
      * Port fields are int ids, not names, so an unset port reads as 0.
@@ -13,15 +30,17 @@
     private int FM_BeginPortID;
     private int FM_EndPortID;
     /**
-     * FM_BeginDate, FM_Enddate and FM_SallingDate are unparsed strings, so nothing here checks
-     * their format or that the end comes after the begin.
+     * FM_BeginDate, FM_Enddate and FM_SallingDate are stored as unparsed strings. The setters do
+     * not check them; validate(String) parses them with the caller's pattern and checks that the
+     * end does not come before the begin.
      */
     private String FM_BeginDate;
     private String FM_Enddate;
     private String FM_Route;
     /**
-     * FM_IsDirect is an int flag, and FM_TransferPortID is set independently of it; the bean does
-     * not tie one to the other.
+     * FM_IsDirect is an int flag, and the plain setters let FM_TransferPortID be set independently
+     * of it. setDirectRoute() and setTransferRoute(int) set both together, and validate(String)
+     * reports a pair that disagrees.
      */
     private int FM_IsDirect;
     private int FM_TransferPortID;
@@ -29,7 +48,7 @@
     private int FM_ShippingCompany;
     /**
      * These three values are ints, so only whole numbers fit and any fractional input must be
-     * rounded before setting.
+     * rounded before setting. validate(String) reports a negative value.
      */
     private int FM_20GP;
     private int FM_40GP;
@@ -73,6 +92,10 @@
         this.FM_IsDirect = FM_IsDirect;
     }
 
+    public boolean isDirectRoute() {
+        return FM_IsDirect == ROUTE_DIRECT;
+    }
+
     public int getFM_TransferPortID() {
         return FM_TransferPortID;
     }
@@ -81,6 +104,22 @@
         this.FM_TransferPortID = FM_TransferPortID;
     }
 
+    /**
+     * Marks the route as direct and clears the transfer port, keeping the two fields in step.
+     */
+    public void setDirectRoute() {
+        this.FM_IsDirect = ROUTE_DIRECT;
+        this.FM_TransferPortID = 0;
+    }
+
+    /**
+     * Marks the route as calling at the given transfer port, keeping the two fields in step.
+     */
+    public void setTransferRoute(int transferPortID) {
+        this.FM_IsDirect = ROUTE_TRANSFER;
+        this.FM_TransferPortID = transferPortID;
+    }
+
     public int getFM_Voyage() {
         return FM_Voyage;
     }
@@ -113,6 +152,23 @@
         this.FM_Enddate = FM_Enddate;
     }
 
+    /**
+     * Parses one of the date fields with the given format, or returns null when the value is
+     * empty or does not match the format as a whole.
+     */
+    private static Date parseDate(String value, SimpleDateFormat format) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getFM_Route() {
         return FM_Route;
     }
@@ -153,4 +209,57 @@
     public void setFreightSub(String freightSub) {
         FreightSub = freightSub;
     }
+
+    /**
+     * Checks the record before it is submitted and returns a description of every problem found,
+     * or an empty list when the record is complete. Dates are parsed strictly with datePattern,
+     * which must be the pattern the dates were written with and must not be null. The sailing
+     * date is only checked when it is set. The bean itself is not changed.
+     */
+    public List<String> validate(String datePattern) {
+        List<String> problems = new ArrayList<String>();
+        if (FM_BeginPortID <= 0) {
+            problems.add("FM_BeginPortID is not set");
+        }
+        if (FM_EndPortID <= 0) {
+            problems.add("FM_EndPortID is not set");
+        }
+        if (FM_BeginPortID > 0 && FM_BeginPortID == FM_EndPortID) {
+            problems.add("FM_BeginPortID and FM_EndPortID are the same port");
+        }
+        if (FM_IsDirect == ROUTE_DIRECT) {
+            if (FM_TransferPortID != 0) {
+                problems.add("FM_TransferPortID is set on a direct route");
+            }
+        } else if (FM_IsDirect == ROUTE_TRANSFER) {
+            if (FM_TransferPortID <= 0) {
+                problems.add("FM_TransferPortID is not set on a transfer route");
+            } else if (FM_TransferPortID == FM_BeginPortID || FM_TransferPortID == FM_EndPortID) {
+                problems.add("FM_TransferPortID repeats the begin or end port");
+            }
+        } else {
+            problems.add("FM_IsDirect is neither ROUTE_DIRECT nor ROUTE_TRANSFER");
+        }
+        if (FM_20GP < 0 || FM_40GP < 0 || FM_40HQ < 0) {
+            problems.add("FM_20GP, FM_40GP and FM_40HQ must not be negative");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        Date begin = parseDate(FM_BeginDate, format);
+        Date end = parseDate(FM_Enddate, format);
+        if (begin == null) {
+            problems.add("FM_BeginDate does not match " + datePattern);
+        }
+        if (end == null) {
+            problems.add("FM_Enddate does not match " + datePattern);
+        }
+        if (begin != null && end != null && end.before(begin)) {
+            problems.add("FM_Enddate is before FM_BeginDate");
+        }
+        if (FM_SallingDate != null && FM_SallingDate.trim().length() > 0
+                && parseDate(FM_SallingDate, format) == null) {
+            problems.add("FM_SallingDate does not match " + datePattern);
+        }
+        return problems;
+    }
 }
